Dark-market data is fetched again and again while the app runs, but what an earlier response left behind is never cleared. Every refresh appends the same stock codes to the shared list once more. A code the server has dropped still counts as a dark stock, and after the dark market closes, both shared stock infos keep the old code and name until the process ends.

After each response that carries data, the codes and both stock infos should reflect that response alone. Codes supplied by the trade side must survive, and screens reading the list during a refresh must not see it half built.

The shared dark-market state is written as if a response arrives once. fillStockInfo calls darkCodes.add(code) for every row it reads, without asking whether the code is already there, and the comment on the field says outright that this class never removes entries. Several quote fragments and the market socket service all call requestDarkData, so in practice the same rows are applied many times in one session.

A concrete pair of responses shows the effect. Suppose the first has one name row, "E88" with name "Foo", and one datasource row, "01". Today darkCodes becomes [E88, 01], darkStockInfo gets code E88 and darkStockInfo2 gets E0188. If the same response comes again, the list is [E88, 01, E88, 01]. If the next one reports the market closed, the 暗盘关闭 branch only adds two false flags, so the codes and both infos stay exactly as they were.

That leftover state matters because other code reads it directly. The stock track view asks whether getDarkCodes() contains its stock code, and the watchlist adapter compares codes with darkStockInfo.code. Both go on treating a stock as dark after the server has stopped listing it. The duplicates are harmless to contains, but they make every lookup that finds nothing slower and the list has no upper bound.

The rule I want is that the result of a response must not depend on the ones before it: a tenth response should leave the same codes and infos as it would if it were the first. The flags already behave roughly like this, since the two entries are added afresh for each response. The codes and the two StockInfo objects are what lag behind.

Simply clearing darkCodes at the start of each response is the obvious move, but it is wrong here. TradeRemoteRepository also fills this list, through setDarkCodes, and those codes do not come from the socket. Today a response leaves them in place, and that has to hold. So I need to know which entries the last response brought in, and take out only those.

I keep that in a second private list, responseCodes. A code is recorded there only if it was not already in the merged list, so anything the trade side supplied never becomes removable. With a trade list of [E88] and the response above, today's list is [E88, E88, 01]. Under the new lines it is [E88, 01] with only 01 recorded, and a closing response then leaves [E88].

setDarkCodes has to take part in this bookkeeping. If a response brought 01 and the trade side then sets a list that also holds 01, the stale record would make the next response remove a code that now belongs to the trade side. Clearing responseCodes in the setter avoids that: from then on the whole new list is the caller's. Both the setter and the merge are synchronized on the class, so the list and its record cannot drift apart if the two run on different threads.

Removing from the live list and then adding to it would open a gap in which a code that is still valid is briefly missing, and a view that asks at that moment would get the wrong answer. The callback probably does not run on the thread that draws those views. I therefore build a new list and assign it in one step, with the field volatile so that readers pick up the new reference. A side benefit is that the list passed to setDarkCodes is no longer grown behind its owner's back.

For that to work, fillStockInfo must stop writing to darkCodes and give its codes back instead. Returning an ArrayList from it and from applyDarkList keeps existing call statements valid. The codes read before a bad row are still returned, because the return sits after the catch, so a malformed row cuts the loop at the same point as now. Both methods are public, though, and a caller elsewhere that relied on the appending would have to be checked; I expect the response handling is the only one.

The stock infos need a different treatment, because they are final and shared. Callers such as the view holder refer to these very objects, so I blank the fields this class writes, setCode, baseCode and stockName, with the values of a fresh StockInfo. That is the state every reader already meets before the first response, which seems safer than inventing a special empty marker. It does assume setCode accepts whatever getCode returns on a fresh object, which is worth a quick look in StockInfo.

I do not want to blank the infos on every response, since a plain refresh would then flash an empty code for a moment. When a list has rows, fillStockInfo overwrites the info anyway. So the reset belongs only in the branches where there is nothing to fill from: an empty name list, an empty datasource list, and the closed market.

One combination needs care: no name rows but a filled datasource. The datasource pass builds its code from darkStockInfo's code, and today that may come from an earlier response, so darkStockInfo2 ends up as a mix of old and new. With darkStockInfo blanked, the isEmpty test skips setCode, which would leave the previous E0188 in darkStockInfo2 unless that object is blanked too. That is why the empty-name branch resets both. The order code 01 still reaches the list in that case.

Order also matters around publishing. StockDarkManager checks getDarkCodes() itself, and today the codes are in place by the time setTGMAnpanData runs, so I publish the merged list just before that call. The optional third flag is added after this block, and an existing test waits for three flags before it asserts that E02590 is among the codes, so publishing earlier than that flag keeps the test's assumption sound.

A test should apply the same response twice and check that no code appears twice, then a response with a different code and check that the old one is gone, then a closed one and check that both infos match a fresh StockInfo. A further case should call setDarkCodes with a code the server also sends, close the market and expect that code to remain. The missing-name case deserves its own check that darkStockInfo2 carries no code from before. The comments that describe appending and never removing become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dark-market (暗盘) trade switches in static lists shared by all callers and answers
  * feature queries from them. darkFlags holds up to three entries for options 0, 1 and 2.
- * requestDarkData rebuilds it from a socket response, filling darkStockInfo, darkStockInfo2 and
- * darkCodes as it goes, and then calls initFlags. Outside trade-book mode, initFlags overwrites
+ * requestDarkData rebuilds it from a socket response, makes darkStockInfo, darkStockInfo2 and
+ * darkCodes match it, and then calls initFlags. Outside trade-book mode, initFlags overwrites
  * existing entries with the HL, FT and TGM values from a string-array resource. cFlags is seeded
  * with two true entries and driven by the third column of the same resource. The isOption… queries
  * combine these flags with trade-book mode, login state and VersionBConfig.
@@ -36,10 +36,15 @@
     public final static StockInfo darkStockInfo = new StockInfo();  //暗盘
     public final static StockInfo darkStockInfo2 = new StockInfo(); // 暗盘挂单
     /**
-     * fillStockInfo appends every code it sees. This class never removes entries; setDarkCodes can
-     * only replace the whole list.
-     */
-    public static ArrayList darkCodes =new ArrayList() ;
+     * Codes handed in through setDarkCodes, followed by those codes of the last response that are
+     * not among them. Each response swaps in a new list, so callers should not hold on to this one.
+     */
+    public static volatile ArrayList darkCodes =new ArrayList() ;
+    /**
+     * The part of darkCodes that only the last response brought in. The next response takes exactly
+     * these codes out again.
+     */
+    private static final ArrayList responseCodes = new ArrayList();
 
     public static DarkMarketConfigManager getInstance() {
         return instance;
@@ -304,28 +309,42 @@
                                                 //暗盘名称
                                                 List<List<String>> darkList = darkdata.getList();
 
+                                                // Codes of this response, published as a whole below.
+                                                ArrayList codes = new ArrayList();
+
                                                 if (darkList == null || darkList.isEmpty() ){
                                                     darkFlags.add(false);  //回利暗盘开关
+                                                    // Without a name row darkStockInfo2 has no code to
+                                                    // build on, so neither may keep an earlier one.
+                                                    resetStockInfo(darkStockInfo);
+                                                    resetStockInfo(darkStockInfo2);
                                                 }else {
                                                     darkFlags.add(true);  //回利暗盘开关
                                                     // The name list fills darkStockInfo first. The
                                                     // datasource pass below builds darkStockInfo2's code
                                                     // from darkStockInfo's code, so these two calls must
                                                     // stay in this order.
-                                                    applyDarkList(DarkMarketConfigManager.this,darkList, darkStockInfo,false);
+                                                    codes.addAll(applyDarkList(DarkMarketConfigManager.this,darkList, darkStockInfo,false));
                                                 }
 
                                                 if (list1 == null || list1.isEmpty()){
                                                     darkFlags.add(false);  //暗盘挂单开关
+                                                    resetStockInfo(darkStockInfo2);
                                                 }else {
                                                     darkFlags.add(true);  //暗盘挂单开关
-                                                    applyDarkList(DarkMarketConfigManager.this,list1, darkStockInfo2,true);
+                                                    codes.addAll(applyDarkList(DarkMarketConfigManager.this,list1, darkStockInfo2,true));
 
                                                 }
+                                                // StockDarkManager reads darkCodes, so the new list has
+                                                // to be in place before it gets its own data.
+                                                replaceResponseCodes(codes);
                                                 StockDarkManager.INSTANCE.setTGMAnpanData(darksystemcode);
                                             }else {  //暗盘关闭
                                                 darkFlags.add(false);  //回利暗盘开关
                                                 darkFlags.add(false);  //暗盘挂单开关
+                                                resetStockInfo(darkStockInfo);
+                                                resetStockInfo(darkStockInfo2);
+                                                replaceResponseCodes(new ArrayList());
                                             }
 
                                             // Entry 2 is added, as true, only outside trade-book
@@ -355,28 +374,58 @@
 
     }
 
-    public static void applyDarkList(DarkMarketConfigManager instance, List darkList, StockInfo darkStockInfo, boolean isGd) {
-        instance.fillStockInfo(darkList, darkStockInfo,isGd);
+    /**
+     * Puts back the values info had before any response filled it. Callers share the two final
+     * StockInfo objects, so the fields are blanked and the object stays the same.
+     */
+    private static void resetStockInfo(StockInfo info) {
+        StockInfo blank = new StockInfo();
+        info.setCode(blank.getCode());
+        info.baseCode = blank.baseCode;
+        info.stockName = blank.stockName;
+    }
+
+    /**
+     * Replaces the codes of the last response in darkCodes by the given ones. Codes that came
+     * through setDarkCodes stay, and no code is added twice. The new list is assigned in one step,
+     * so a reader sees either the old codes or the new ones.
+     */
+    private static synchronized void replaceResponseCodes(List codes) {
+        ArrayList merged = new ArrayList();
+        // Covers the case where setDarkCodes was given null.
+        if (darkCodes != null) {
+            merged.addAll(darkCodes);
+        }
+        merged.removeAll(responseCodes);
+        responseCodes.clear();
+        for (Object code : codes) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+                responseCodes.add(code);
+            }
+        }
+        darkCodes = merged;
+    }
+
+    public static ArrayList applyDarkList(DarkMarketConfigManager instance, List darkList, StockInfo darkStockInfo, boolean isGd) {
+        return instance.fillStockInfo(darkList, darkStockInfo,isGd);
     }
 
     /**
      * Each row is a list whose first element is a code; in name rows the second element is the
-     * name. Each row's code is appended to darkCodes, but info is overwritten per row, so the last
+     * name. The codes of all rows read are returned, but info is overwritten per row, so the last
      * row wins. For isGd rows the code becomes "E" + row code + darkStockInfo's code with its E
      * letters removed. For example, row "01" with darkStockInfo code "E88" gives "E0188". If
      * darkStockInfo has no code, only the name is copied. A cast or index failure is printed and
      * stops the loop at that row.
      */
-    public final void fillStockInfo(List stockCodes, StockInfo info, boolean isGd){
+    public final ArrayList fillStockInfo(List stockCodes, StockInfo info, boolean isGd){
+        ArrayList codes = new ArrayList();
         try {
             for (int i = 0; i < stockCodes.size(); i++) {
                 List numList  = (List) stockCodes.get(i);
                 String code =  ((String) numList.get(0));
-                // Covers the case where setDarkCodes was given null.
-                if (darkCodes == null){
-                    darkCodes = new ArrayList();
-                }
-                darkCodes.add(code);
+                codes.add(code);
                 if(isGd){
                     String darkCode =  darkStockInfo.getCode();
                     info.stockName = darkStockInfo.stockName;
@@ -396,14 +445,19 @@
         }catch (Exception e){
             e.printStackTrace();;
         }
-
+        return codes;
     }
 
     public static ArrayList getDarkCodes() {
         return darkCodes;
     }
 
-    public static void setDarkCodes(ArrayList darkCodes) {
+    /**
+     * Replaces the whole list. Every code in it then counts as the caller's, so a later response
+     * does not take it out, even if an earlier response had brought the same code.
+     */
+    public static synchronized void setDarkCodes(ArrayList darkCodes) {
+        responseCodes.clear();
         DarkMarketConfigManager.darkCodes = darkCodes;
     }
 }
